The trial order confirmation footer is labelled as the total, but it only says how many items are in the order, such as "共3件". The prices of the chosen trial products are already passed in and shown row by row. Nowhere does the user see what the whole order is worth, either in the footer or in the confirmation dialog before submitting. Both should show the combined value of the items. Price texts that cannot be read as a number should be left out rather than break the screen. When no price can be read at all, the footer should look as it does now.

The screen receives parallel lists of ids, icons, names and prices as intent extras and hands them to GoTryAdapter for the rows. The footer is inflated from v_footer_go_try, and its tvTotal field carries the comment 合计, meaning total. Yet the only thing written into it is a SpannableString of the form "共" + ids.size() + "件", with the digits coloured by the pick colour. The prices list is passed to the adapter and never used again in this class. A user who picks three trial products sees three prices in three rows and has to add them up in their head. The confirmation dialog built in mDialog shows only the go_try_dialog_hint text and the face value.

I want the footer to state the item count and the summed price, and I want the confirmation dialog to repeat that sum. This stays on display only. setJson sends only product ids, token, address id and remark, so the server never receives the total. That is right, because the server prices the order itself. The request body and the stored preferences stay as they are.

The prices are strings, and I do not control how the caller formats them. They could be plain decimals like "128.00", or they could carry a currency sign, a unit such as 元, or a thousands separator. Parsing them with Double.valueOf directly would throw on any of those. Summing them as doubles would also show float noise, such as 0.1 + 0.2 giving 0.30000000000000004. So I strip everything that is not a digit or a dot, parse what remains with BigDecimal, and round the sum to two places with HALF_UP for display. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some price texts cannot be parsed, for example "免费", or an empty string, or something with two dots such as "1.2.3". Those are skipped instead of aborting the sum. I keep a count of how many prices did parse. If that count is zero, there is nothing honest to show as a total, so the footer falls back to exactly the current "共N件" text with the same span. If at least one price parsed, the footer reads "共N件  合计: ¥X.XX". One span colours the count digits and another colours the amount. The amount span runs from the end of the text minus the amount's length to the end, so it always covers the whole "¥X.XX" however many digits it has.

Take a concrete input: ids of size 2 and prices ["128.00", "¥59.9"]. Today the footer shows "共2件", with "2" coloured. With the new code the first price parses to 128.00 and the second becomes "59.9" after stripping, so the sum is 187.90. The footer shows "共2件  合计: ¥187.90", with "2" and "¥187.90" coloured. A second input: ids of size 1 and prices ["免费"]. Stripping leaves an empty string, which I treat as unparseable, so nothing is counted. The footer stays "共1件", exactly as today.

Stripping non-digits also drops a minus sign, so "-5" would count as 5. Trial product prices are not negative, so I accept that rather than write a fuller parser. A thousands separator such as "1,299.00" becomes "1299.00", which is the intended value. If the prices list is shorter or longer than ids, the count still comes from ids.size() as now, and the sum simply covers whatever prices arrived. If the prices extra is missing, getStringArrayListExtra returns null. The sum then treats that as no parsable prices and the footer keeps its old form. The adapter probably has its own expectations about that list, and I am not changing them.

I compute the sum once in mView, just before the footer text is set, and keep it in two fields: the BigDecimal total and the parsed count. The lists are read once in mModel and never change during the activity's life, and the footer is set once in mView. So there is no need to recompute on onRestart or after the address comes back from MyAddressAct. Keeping the result in fields also lets mDialog reuse it without parsing the list again.

For the dialog, mDialog currently builds its hint as go_try_dialog_hint + ": " + faceValue and passes it to Mdialog.mDialogTry2. I append "  合计: ¥X.XX" to that hint when at least one price parsed, and leave it unchanged otherwise. mDialogTry2 probably places that string in the dialog as plain text, so the extra segment should just appear after the face value. I am not touching mDialogFaceValueNotEnough. That dialog tells the user they lack face value and sends them to tasks, so the order total has no place there. The shared dialog field means whichever dialog is built first is shown again later. Since faceValue does not change within one run of the screen, only one of the two paths is ever taken, and my change does not alter that.

I considered putting the total into a separate view in the footer layout. That would mean changing v_footer_go_try, and the footer already has a TextView whose comment says it is the total, so using tvTotal fits the existing intent. I also considered formatting the amount with String.format and a double. BigDecimal avoids the rounding artefacts and gives toPlainString, which never switches to exponent notation for large values.

The existing comment above the footer code explains that the count span starts at 1 and covers every digit, with the "共3件" and "共12件" examples. I keep that explanation, moved into the new method that builds the footer text, and extend it to say how the amount span is placed. I also add a short comment for the fallback, so a later reader knows why the footer sometimes has no amount.

New literal texts follow what the class already does. The count text "共" and "件" is already assembled from literals rather than string resources, so "合计: " and "¥" go in the same way. Only this class changes. Existing string resources keep their current use, and the go_try_hint and go_try_hint2 spans stay untouched.

A test should build the activity with ids ["a", "b"] and prices ["128.00", "¥59.9"]. It should then check that the footer TextView in the list reads "共2件  合计: ¥187.90". That view may have to be found through the recycler's footer rather than the field, since the field is package-private to the act package. A second case with prices ["免费"] should find the footer text equal to "共1件". A third case should cover rounding: prices ["0.1", "0.2"] should give "¥0.30" and not a long float tail. For the dialog, clicking btnOk with an address saved and a face value of "800" should show a hint that ends with the same "合计: ¥..." segment. With a face value of "750" it should still open the not-enough dialog, whose text is unchanged.

@@ -46,6 +46,8 @@
 import com.mz.beautysite.widgets.MRecyclerView;
 import com.mz.beautysite.widgets.Mdialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -95,6 +97,8 @@
     private ArrayList<String> ids = new ArrayList<>();         //商品id集合
 
     private String faceValue;        //颜值
+    private BigDecimal totalPrice = BigDecimal.ZERO;     //商品合计价格
+    private int pricedCount = 0;        //能解析出价格的商品数量
 
 
     @Override
@@ -173,11 +177,10 @@
         });
         tvMyFaceValue.setText(getString(R.string.my_face_value) + ": " + faceValue);
 
-        // The span starts at 1 and covers every digit of the count, so "共3件" colors "3" and
-        // "共12件" colors "12".
-        SpannableString ss = new SpannableString("共" + ids.size() + "件");
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.pick)), 1, 1 + String.valueOf(ids.size()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTotal.setText(ss);
+        // The lists never change after mModel, so the sum is computed once here and reused by
+        // the confirmation dialog.
+        sumPrices();
+        tvTotal.setText(buildTotalText());
         SpannableString ss2 = new SpannableString(getString(R.string.go_try_hint2));
         ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.pick)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHint2.setText(ss2);
@@ -289,6 +292,76 @@
     }
 
     /**
+     * 合计商品价格
+     */
+    private void sumPrices() {
+        totalPrice = BigDecimal.ZERO;
+        pricedCount = 0;
+        if (prices == null) {
+            return;
+        }
+        for (String price : prices) {
+            BigDecimal value = parsePrice(price);
+            if (value != null) {
+                totalPrice = totalPrice.add(value);
+                pricedCount++;
+            }
+        }
+    }
+
+    /**
+     * 解析单个价格
+     *
+     * @return 价格, 无法解析时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        // Currency signs, units and separators are dropped, so "¥59.9" reads as 59.9 and
+        // "1,299.00" as 1299.00; text such as "免费" leaves nothing and is skipped.
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化合计价格
+     */
+    private String formatTotalPrice() {
+        return "¥" + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 组装底部合计文字
+     */
+    private SpannableString buildTotalText() {
+        String count = String.valueOf(ids.size());
+        String text = "共" + count + "件";
+        String amount = "";
+        // With no parsable price the footer keeps the plain count, e.g. "共1件".
+        if (pricedCount > 0) {
+            amount = formatTotalPrice();
+            text = text + "  合计: " + amount;
+        }
+        SpannableString ss = new SpannableString(text);
+        // The span starts at 1 and covers every digit of the count, so "共3件" colors "3" and
+        // "共12件" colors "12".
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.pick)), 1, 1 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pricedCount > 0) {
+            // The amount span runs to the end of the text, so it covers the whole "¥X.XX".
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.pick)), text.length() - amount.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * 组装确认订单json
      *
      * @return json
@@ -381,7 +454,12 @@
                     orderCreate();
                 }
             };
-            Mdialog.mDialogTry2(cxt, dialog, getString(R.string.go_try_dialog_hint) + ": " + faceValue, onBtnClickL);
+            String hint = getString(R.string.go_try_dialog_hint) + ": " + faceValue;
+            // The order total is repeated here only when at least one price could be read.
+            if (pricedCount > 0) {
+                hint = hint + "  合计: " + formatTotalPrice();
+            }
+            Mdialog.mDialogTry2(cxt, dialog, hint, onBtnClickL);
         } else {
             dialog.show();
         }
